The profile header and the footer tabs only partly reflect the user's cached verification state when the screen opens. A user whose cached status is rejected or pending sees the tabs hidden, but the status label and location icon stay at their layout defaults until the login reply comes back. If that reply never arrives (offline, server error, malformed reply), they stay that way. The rules for these views are also written out in three separate places. The screen should show the same verification state from cached data at once, and the same way again after the server replies.

Three places on this screen decide how the verification status looks, and they do not agree. initView reads the cached status into the `status` field. For status 2 only, it hides `tv_user_type` and `iv_user_type`, turns `iv_location` yellow and picks a type icon. For any other status it does nothing to those views. initFooter reads `AppConfig.getInstance().getStatus()` a second time and sets only `line_circle` and `rl_sunlight_property`. The circle tab is shown for status 2 unless the stored tag matches the fixed tag, the sunlight tab is shown for status 2 only, and every other status hides both. init, after the login reply, repeats the status 2 branch in full. It adds an else branch that sets the location icon to `iv_location_none`, shows `tv_user_type` with "认证被拒绝" for status 0 or "认证中" otherwise, and hides both tabs.

So an unverified user who opens the screen sees the tabs hidden straight away. The label and location icon, though, keep whatever the layout declares until init succeeds. init only succeeds when the device is online, the request does not fail, and the reply parses past every `getString` and `getInt` up to `ca_status`. In any other case the header never says why the features are blocked. The user only finds out by tapping something and hitting isStatus. The cached status already holds everything the else branch needs, so there is no reason to wait for the network.

The duplication is the other half of the problem. The status 2 header logic appears twice, almost line for line. The tab logic appears twice, once in initFooter and once in init. Any future tweak, such as another tab that depends on verification, has to be made in several places and kept in step by hand.

I want one private method that takes a status and a type and applies the whole verification presentation. For status 2 that means the label hidden, the yellow location icon, the type icon picked but left hidden as it is today, the tag-dependent circle tab and the sunlight tab shown. For any other status it is the `iv_location_none` icon, the rejected or pending label, and both tabs hidden. The body is exactly init's current status block without the stored-type override, moved. init's server-driven rendering therefore does not change at all. The creation path gains the else branch it was missing.

Where to call it at creation matters. onCreate runs initView before initFooter. The header views (`tv_user_type`, `iv_user_type`, `iv_location`) are looked up in initView, but `line_circle` and `rl_sunlight_property` are looked up in initFooter. Calling the new method from initView would dereference null tab fields. Calling it from the end of initFooter would hide the header rendering inside a footer method. I call it from onCreate right after initFooter, passing the `status` field that initView has just seeded and the cached `type` key. I note the ordering in the onCreate comment next to the existing one about initView.

I considered a lighter fix: only copy init's else branch into initView. That would leave three copies of the rules instead of two and still split the tab logic across two methods. I also considered calling refresh from onCreate, but onResume already does that. It would not help offline either, and offline is exactly when the cached rendering matters. A single method fed from either source is the smallest thing that removes the drift and the gap together.

In init, the type handling needs care. Today the status 2 branch uses the server's type for the icon. The else branch replaces `type` with the stored type when that is nonzero, and that replacement feeds only saveUserInfo, not any view. So I call the new method with the server's `type` first. Then I keep the override, guarded by `status != 2`, so the saved type follows the same rule as before. For example, server type 1 with stored type 2 and status 1 still saves type 2. A stored 0 still keeps the server's value. The existing comment moves along with it.

The tag check still reads `AppConfig.getInstance().getUserTag()` at call time. In init, that call still happens before saveUserInfo stores the new tag, just as the inline check did. So a tag change in the reply affects the circle tab on the next rendering, as it does now. `rl_release` is still never touched by any of this and keeps its layout default. I carry that remark into initFooter's comment.

The comments need mending in several places. initFooter's doc claims it sets each tab's first visibility, which will no longer be true. initView's doc says it fills the views from cached values, and for the status-dependent views that moves to onCreate. The inline comments in initView and initFooter describing the removed branches go away. The new method gets a doc that states the rule once. The `status` field doc still says initView seeds it and init overwrites it, and that stays true, so it can remain.

Take a cached status of 1, opened offline. Today initFooter hides the circle and sunlight tabs and initView leaves the label and location icon alone. onResume shows "网络不给力", and the header keeps its layout defaults indefinitely. With the change, onCreate renders status 1: the label is visible with "认证中", the location icon is `iv_location_none`, `iv_user_type` is gone, and both tabs are hidden. That matches exactly what init would have drawn after a reply with `ca_status` 1.

Now take a cached status of 2 and a server reply of 0. At creation, both today and after the change, the label is hidden, the icon is yellow and the tabs follow the tag rule. When the reply arrives, init today runs its else branch inline. After the change it runs the same statements through the method, so the label reads "认证被拒绝" and the tabs hide. The mUserStatus comparison and the re-login that follows are untouched.

A cached status of 3 follows init's rule: the label reads "认证中" and both tabs are hidden, while isStatus still returns false for it. That is the existing server-driven behaviour, now also shown before the reply. I keep it rather than inventing a new rule for 3. When the uid is 0, initView starts the login screen and finishes, and onCreate still continues. The rendering call then runs on views that all exist, so it is harmless.

Nothing outside this screen changes. No public member is renamed, refresh still only runs init, and the stored profile format and the request parameters are untouched. The account screen tests start this activity for a logged-in user and wait for it to appear, and that keeps working.

A test should pin down the creation path without a network reply. Store status 1 and start the activity. Then check that `tv_user_type` is visible with "认证中", and that the circle and sunlight tabs are gone before any response is delivered. Do the same with status 0 and "认证被拒绝". A second case should deliver a login reply with `ca_status` 2 after a cached status of 1. It should check that the label hides and the sunlight tab appears, and that for a non-verified reply the saved type still prefers a nonzero stored type.

@@ -134,7 +134,9 @@
 
     /**
      * Setup order matters: initView must run before initFooter, initListView and initData, because
-     * those use mXRefreshView, mListView and iv_dot4, which initView looks up.
+     * those use mXRefreshView, mListView and iv_dot4, which initView looks up. The cached
+     * verification state is rendered only after initFooter, because it also touches the footer
+     * tabs that initFooter looks up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +152,9 @@
         initTitle();
         this.initView();
         this.initFooter();
+        // Shows the cached verification state right away, so the header and tabs are correct
+        // even when init's network reply never arrives.
+        this.showVerificationState(status, AppConfig.getInstance().getKeyInt("type"));
         this.initReceiver();
         this.initListView();
         this.initData();
@@ -505,8 +510,9 @@
     }
 
     /**
-     * Wires the footer tabs to the shared homeclick listener and sets each tab's first visibility
-     * from the stored status. init later updates these from the server's status.
+     * Wires the footer tabs to the shared homeclick listener. The status-dependent visibility of
+     * the circle and sunlight tabs is set by showVerificationState, first from the stored status
+     * in onCreate and later from the server's status in init.
      */
     private void initFooter() {
         findViewById(R.id.line_index).setOnClickListener(homeclick);
@@ -514,22 +520,9 @@
         line_circle = (LinearLayout) findViewById(R.id.line_circle);
         line_circle.setOnClickListener(homeclick);
 
-        // The circle tab shows only for status 2 users whose stored tag differs from the fixed tag
-        // compared here; every other status hides it.
-        if (2 == AppConfig.getInstance().getStatus()) {
-            if (AppConfig.getInstance().getUserTag().equals(new String("yincangugc"))) {
-                line_circle.setVisibility(View.GONE);
-            } else {
-                line_circle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            line_circle.setVisibility(View.GONE);
-        }
         rl_sunlight_property = (LinearLayout) findViewById(R.id.rl_sunlight_property);
         rl_sunlight_property.setOnClickListener(homeclick);
-        // The sunlight tab shows only for status 2. The release tab's visibility is never changed
-        // here, so it keeps its layout default.
-        rl_sunlight_property.setVisibility(AppConfig.getInstance().getStatus() == 2 ? View.VISIBLE : View.GONE);
+        // The release tab's visibility is never changed, so it keeps its layout default.
 
         rl_release = (LinearLayout) findViewById(R.id.rl_release);
         rl_release.setOnClickListener(homeclick);
@@ -592,8 +585,10 @@
 
 
     /**
-     * Binds header and list views and fills them from values cached in AppConfig, so the screen
-     * shows something before init's network reply updates it.
+     * Binds header and list views and fills avatar, name and address from values cached in
+     * AppConfig, so the screen shows something before init's network reply updates it. It also
+     * seeds the status field; the status-dependent views are drawn by showVerificationState,
+     * which onCreate calls once the footer views are bound too.
      */
     private void initView() {
         // 用户信息
@@ -636,10 +631,28 @@
         address.setText(AppConfig.getInstance().getAddress());
         // Seeds the status field used by isStatus until init replaces it with the server value.
         status = AppConfig.getInstance().getStatus();
-        int type = AppConfig.getInstance().getKeyInt("type");
-        // For verified users (status 2) the type label and type icon are hidden and the location
-        // icon turns yellow. Type 1 and type 2 pick different icon drawables.
-        if (status == 2) {
+    }
+
+    /**
+     * Sets the page title and hides the header's left button, since this screen has no back
+     * navigation.
+     */
+    private void initTitle() {
+        this.setTitle("我的");
+        findViewById(R.id.header_left).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one verification status to the header and the footer tabs, so the cached status at
+     * creation and the server's status in init are shown by the same rules.
+     * Status 2 hides the type label and type icon, turns the location icon yellow, and shows the
+     * circle tab (unless the stored tag matches the fixed tag compared here) and the sunlight tab.
+     * Type 1 and type 2 pick different icon drawables. Any other status shows a text label instead:
+     * status 0 reads as rejected and every other non-2 value as pending, and both tabs are hidden.
+     * Needs the views looked up by initView and initFooter.
+     */
+    private void showVerificationState(int verifyStatus, int type) {
+        if (verifyStatus == 2) {
             tv_user_type.setVisibility(View.GONE);
             iv_location.setBackgroundResource(R.drawable.iv_location_yellow);
             iv_user_type.setVisibility(View.GONE);
@@ -648,16 +661,24 @@
             } else if (type == 2) {
                 iv_user_type.setImageResource(R.drawable.iv_yezhu);
             }
+            if (AppConfig.getInstance().getUserTag().equals(new String("yincangugc"))) {
+                line_circle.setVisibility(View.GONE);
+            } else {
+                line_circle.setVisibility(View.VISIBLE);
+            }
+            rl_sunlight_property.setVisibility(View.VISIBLE);
+        } else {
+            iv_location.setBackgroundResource(R.drawable.iv_location_none);
+            tv_user_type.setVisibility(View.VISIBLE);
+            iv_user_type.setVisibility(View.GONE);
+            if (verifyStatus == 0) {
+                tv_user_type.setText("认证被拒绝");
+            } else {
+                tv_user_type.setText("认证中");
+            }
+            line_circle.setVisibility(View.GONE);
+            rl_sunlight_property.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Sets the page title and hides the header's left button, since this screen has no back
-     * navigation.
-     */
-    private void initTitle() {
-        this.setTitle("我的");
-        findViewById(R.id.header_left).setVisibility(View.GONE);
     }
 
     /*
@@ -702,42 +723,14 @@
                         house_id = json.getInt("house_id");
                         String zone = json.optString("z_name");
                         status = json.getInt("ca_status");
-                        // Status 2 shows the circle tab (unless the tag matches) and the sunlight
-                        // tab. Any other status hides both and shows a text label instead.
-                        if (status == 2) {
-                            tv_user_type.setVisibility(View.GONE);
-                            iv_location.setBackgroundResource(R.drawable.iv_location_yellow);
-                            iv_user_type.setVisibility(View.GONE);
-                            if (type == 1) {
-                                iv_user_type.setImageResource(R.drawable.iv_zuhu);
-                            } else if (type == 2) {
-                                iv_user_type.setImageResource(R.drawable.iv_yezhu);
-                            }
-                            if (AppConfig.getInstance().getUserTag().equals(new String("yincangugc"))) {
-                                line_circle.setVisibility(View.GONE);
-                            } else {
-                                line_circle.setVisibility(View.VISIBLE);
-                            }
-                            rl_sunlight_property.setVisibility(View.VISIBLE);
-                        } else {
-                            // Non-verified branch: status 0 and every other non-2 value get
-                            // different label texts on tv_user_type.
-                            iv_location.setBackgroundResource(R.drawable.iv_location_none);
-                            tv_user_type.setVisibility(View.VISIBLE);
-                            iv_user_type.setVisibility(View.GONE);
-                            if (status == 0) {
-                                tv_user_type.setText("认证被拒绝");
-                            } else {
-                                tv_user_type.setText("认证中");
-                            }
-                            line_circle.setVisibility(View.GONE);
-                            rl_sunlight_property.setVisibility(View.GONE);
-                            // For non-verified users a nonzero stored type replaces the server's
-                            // type before saving. Example: server type 1, stored type 2 gives a
-                            // saved type of 2; a stored 0 keeps the server's value.
-                            if (AppConfig.getInstance().getKeyInt("type") != 0) {
-                                type = AppConfig.getInstance().getKeyInt("type");
-                            }
+                        // The header and footer are redrawn from the server's status with the
+                        // server's type, before the stored type may replace it below.
+                        showVerificationState(status, type);
+                        // For non-verified users a nonzero stored type replaces the server's
+                        // type before saving. Example: server type 1, stored type 2 gives a
+                        // saved type of 2; a stored 0 keeps the server's value.
+                        if (status != 2 && AppConfig.getInstance().getKeyInt("type") != 0) {
+                            type = AppConfig.getInstance().getKeyInt("type");
                         }
 
                         // house_info is optional; house details are saved only when the object is
